Renaming, moving or deleting a whole folder or project leaves the manager's registries out of step. Diagrams and language element handles are keyed by their own file paths, and the manager can only re-key or remove one exact path at a time. A folder path matches nothing, so every diagram and handle inside the folder stays under a path that no longer exists. Lookups by the new path then fail, and handles keep stale identifiers. The manager should handle a folder as a unit: moving it carries everything beneath it to the same relative place, and deleting it drops its diagrams.

The manager keeps three maps. fileToDiagram goes from a diagram's path to its handle. fileToJavaElement goes from a source file's path to the set of handles from that file. identifierToJavaHandle goes from identifier to handle. Every operation that reacts to the workspace takes one exact path. updateDiagram removes the entry at oldPath and puts it back at newPath. updatePath removes the set at oldPath and rewrites the identifier path of each handle in it. removeDiagram removes the single entry at its path.

That fits a file that moves on its own. It does not fit a folder. No map is ever keyed by a folder path, so a folder path finds nothing in any of them. Take a handle filed under /p/src/a/Foo.java. After the folder /p/src/a becomes /p/src/b, updatePath(/p/src/a, /p/src/b) gets null from fileToJavaElement.remove and returns. The handle stays under /p/src/a/Foo.java, its identifier still carries that path, and no "path" change event fires. Diagrams behave the same way: updateDiagram(/p/docs, /p/archive) removes nothing and re-keys nothing, and removeDiagram(/p/docs) returns at its null check and leaves every diagram inside /p/docs registered.

A caller could do the walk itself over languageElementHandlesByFile() and diagramHandles(). Code that reacts to resource changes would then have to prefix-match the map keys outside the manager's lock, and every caller would repeat that work. The manager owns the maps and already serialises changes to them, so it should offer the folder operations itself. I add updateDiagramsUnder, updatePathsUnder and removeDiagramsUnder. Each one collects the matching registered paths and then runs the existing single-path operation on each. The existing methods keep their behaviour, and all the current bookkeeping is reused rather than copied. That includes the identifier clone in updatePath, the re-keying in updateIdentifier, the event firing, and the dropping of handles that no diagram shows any more in removeDiagram.

Matching uses IPath.isPrefixOf, which works on segments. /p/src/a is a prefix of /p/src/a/Foo.java but not of /p/src/ab/Foo.java, which a string prefix test would get wrong. It also counts a path as a prefix of itself. So a folder operation given an exact file path does what the single-path operation does, and callers need not tell files and folders apart.

The new path comes from a small rebase helper. It drops as many leading segments as oldFolder has, which leaves a relative remainder, and appends that to newFolder. For /p/src/a/x/Foo.java moved from /p/src/a to /p/src/b, the remainder is x/Foo.java and the result is /p/src/b/x/Foo.java. A path equal to oldFolder leaves an empty remainder and becomes newFolder itself. IPath.append keeps the receiver's device and ignores the argument's, and workspace paths carry none, so the device needs no special care.

The matching keys are collected into a list first, and the loop then goes over that list, for two reasons. The single-path operations change the very maps being scanned, and iterating a key set while removing from it would fail. Also, updatePath goes through updateIdentifier and add, which put new keys under newFolder, and the loop must not come across those in the middle of a scan. The workspace cannot move a folder into its own subtree. So a rebased target never lands on an old key that is still waiting in the list, and each path is handled exactly once.

Locking stays as it is. The new public methods are synchronized, and the helpers they call are either synchronized on the same monitor, which is reentrant, or private and called only under it. A concurrent addDiagram therefore cannot slip a diagram in between collecting the keys and processing them. removeDiagramsUnder logs through removeDiagram, so it needs init to have run, as removeDiagram already does. updateDiagramsUnder also inherits updateDiagram's limit: only the map is re-keyed, and the handle is not told its new path. I say so in its comment rather than change what updateDiagram does.

Nothing existing changes, so every current caller gets what it gets today. The header comment says that diagrams are added and removed by path and that moves re-key the maps. I add a sentence to it about the folder variants, so the class description still covers what the class does.

Tests should check several things. A folder move carries a nested file, so /p/src/a/x/Foo.java ends up under /p/src/b/x/Foo.java. Both the path map and the identifier map find the handle there, and the old path returns null from languageElementHandles. A sibling folder such as /p/src/ab is left untouched. Passing an exact file path to updatePathsUnder gives the same result as updatePath. Removing a folder unregisters every diagram beneath it, and a handle shown only in those diagrams leaves both handle maps. Moving a folder that holds nothing leaves all three maps as they were. Moving two files in the same folder should give two re-keyed sets and fire one path event per handle.

@@ -6,7 +6,9 @@
  * plug-in extensions on first use. Diagrams are added and removed by path, and a language element
  * handle leaves the registries once removeDiagram takes away the last diagram showing it. When a
  * file moves or an identifier changes in place, updatePath and updateIdentifier re-key the maps so
- * lookups by path and by identifier still find the handle.
+ * lookups by path and by identifier still find the handle. Moving or deleting a whole folder is
+ * handled by the folder variants, which apply the single-path operations to every registered path
+ * at or beneath the folder.
  */
 package com.normelin.uml.model;
 
@@ -176,6 +178,16 @@
     }
 
     /**
+     * Removes every diagram whose path lies in the given folder, or is the folder itself, as when
+     * a folder is deleted or its project closed. Each goes through removeDiagram, so language
+     * element handles shown only in those diagrams leave the registries too.
+     */
+    public synchronized void removeDiagramsUnder(IPath folder) {
+        for (IPath diagramPath : diagramPathsUnder(folder))
+            removeDiagram(diagramPath);
+    }
+
+    /**
      * Rekeys the diagram under the new path; the handle itself is not given the new path. A path
      * that holds no diagram rekeys nothing.
      */
@@ -183,6 +195,28 @@
         DiagramHandle<?> diagramHandle = fileToDiagram.remove(oldPath);
         if (diagramHandle != null)
             fileToDiagram.put(newPath, diagramHandle);
+    }
+
+    /**
+     * Rekeys every diagram in the old folder, or at the folder itself, under the same relative
+     * path in the new folder, as updateDiagram does for one path; the handles are not given their
+     * new paths either.
+     */
+    public synchronized void updateDiagramsUnder(IPath oldFolder, IPath newFolder) {
+        for (IPath diagramPath : diagramPathsUnder(oldFolder))
+            updateDiagram(diagramPath, rebase(diagramPath, oldFolder, newFolder));
+    }
+
+    /**
+     * The registered diagram paths at or beneath the folder, copied so that callers can change the
+     * map while going through them.
+     */
+    private List<IPath> diagramPathsUnder(IPath folder) {
+        List<IPath> paths = new ArrayList<IPath>();
+        for (IPath diagramPath : fileToDiagram.keySet())
+            if (folder.isPrefixOf(diagramPath))
+                paths.add(diagramPath);
+        return paths;
     }
 
     public void saveDiagrams(IProgressMonitor progressMonitor) {
@@ -293,6 +327,22 @@
             updateIdentifier(oldIdentifier, languageElementHandle.identifier());
             languageElementHandle.fireEvent(ModelEvent.createChange(languageElementHandle, "path", oldPath, newPath));
         }
+    }
+
+    /**
+     * Moves the handles of every file in the old folder, or at the folder itself, to the same
+     * relative path in the new folder through updatePath, so each moved handle gets its identifier
+     * path rewritten and a path change event. The paths are copied first, since updatePath rekeys
+     * the map being searched.
+     */
+    public synchronized void updatePathsUnder(IPath oldFolder, IPath newFolder) {
+        List<IPath> elementPaths = new ArrayList<IPath>();
+        for (IPath elementPath : fileToJavaElement.keySet())
+            if (oldFolder.isPrefixOf(elementPath))
+                elementPaths.add(elementPath);
+
+        for (IPath elementPath : elementPaths)
+            updatePath(elementPath, rebase(elementPath, oldFolder, newFolder));
     }
 
     public synchronized void updateIdentifier(LanguageElementIdentifier oldIdentifier, LanguageElementIdentifier newIdentifier) {
@@ -325,4 +375,12 @@
         }
     }
 
+    /**
+     * The path with its leading oldFolder segments replaced by newFolder; a path equal to
+     * oldFolder becomes newFolder.
+     */
+    private static IPath rebase(IPath path, IPath oldFolder, IPath newFolder) {
+        return newFolder.append(path.removeFirstSegments(oldFolder.segmentCount()));
+    }
+
 }
